ClickHandler chooses its behaviour from a bare integer. The branches are labelled with raw numbers, their comments refer to one another by number, and the only key is a dense summary above the class, which doesn't say which argument goes where. Since the invoice item row takes its two arguments in the opposite order from the other rows, a wrong guess only shows up as a crash on click. Make each behaviour readable by name, with its expected arguments documented beside it, and let callers use those names. Existing callers that pass plain numbers must keep working exactly as now.

ClickHandler is one listener standing in for ten behaviours, and an Int picks between them. Inside onClick the branch labels are the numbers themselves: 0 and 2 dismiss a dialog, 1 forwards a currency row, 3 an invoice item row, 4 starts deleting an invoice, and so on up to 9 and 10. Nothing at a label says what it stands for. I have to read the casts beneath it, or go back to the class comment and decode a sentence like "1 currency, 3 invoice item, 7 report, 9 and 10 saved invoice".

The comments inherit the same weakness. The currency branch says that case 3 swaps its arguments, and the report deletion says it differs from case 4. Both remarks are useful, but each sends the reader off to look up a number. The class comment also leaves out what matters most to someone constructing the object, namely what first and second have to be for a given number. It mentions "adapter and holder" for rows in general, which is the wrong way round for number 3.

That gap matters because both parameters are typed Any?. The compiler accepts any pairing, and a mistake only surfaces when the user taps. Take a currency row built as ClickHandler(1, adapter, holder): first is cast to CurrencyAdapter and second to BindingViewHolder, and the click reaches the listener. Using the same order with 3 casts second, which is the holder, to ItemsAdapter and fails with ClassCastException. The correct call there is ClickHandler(3, holder, adapter), and that rule belongs next to the value.

The idiom I want is an ordinary set of named Int constants in the companion object, one per accepted value, each with a short comment giving the types expected in first and second. The branch labels then read CURRENCY_ROW, INVOICE_ITEM_ROW, DELETE_INVOICE and so on, and the cross references in the comments use those names. The class comment no longer needs to carry a number table; it can say that the constants are the accepted values and summarise the two families, rows and dialogs.

An enum is the tempting alternative, and in a fresh design I might choose it. Here the constructor parameter is an Int, and callers in both Java and Kotlin pass literals, for example new ClickHandler(1, this, holder) for the currency list and new ClickHandler(dialog, invoicePreviewActivity, 4) for the invoice deletion. Changing the parameter type would break them all. Keeping Int and translating to an enum inside would add a lookup plus a rule for unknown numbers, which is more machinery than the labels need.

Splitting the class into one typed listener per behaviour would go further, since it would remove the casts altogether. It would also touch every caller and replace the class those callers depend on. Naming the values is the step that can be taken here without disturbing anyone, and it makes a later split easier because each behaviour already has a name and a stated argument contract.

I want the constants public rather than private. The numbers are part of the agreement with callers, so names that only work inside this class would fix half the problem. With const val, Kotlin callers can write ClickHandler.CURRENCY_ROW, and Java sees a static constant of the same name on the class. Literals still match, because each constant is a compile-time Int and the when compares against the same values as before.

Two pairs share a branch, and I keep them as separate names. 0 and 2 both dismiss the dialog held in second, but they come from different places: the category screen passes 0 and the invoice item entry screen passes 2. Likewise 9 and 10 both treat first as a SavedInvoiceAdapter; 10 comes from the invoice search list, and 9 most probably from the saved invoice list. Collapsing either pair would leave a number that callers pass without a name, or tempt someone to drop it.

Worked through with values, ClickHandler(10, adapter, holder) clicked at position 4 currently lands on the label "9, 10", casts first to SavedInvoiceAdapter, and calls onItemClick(4, adapter.getItem(4)). Under the new label, SAVED_INVOICE_ROW, FOUND_INVOICE_ROW, the second constant is 10, so the same branch runs with the same call. For ClickHandler(0, binding, dialog), the label holding 0 still dismisses second, and first is still never read on that branch.

The value 6 is the edge case to respect. There is no branch for it and no else, so a click with 6 does nothing today. I don't give it a name, since a name would suggest a behaviour that doesn't exist, and I don't add an else, since that would change the result for unknown numbers. The comment above the when keeps stating this, phrased in terms of an index without a constant.

The main risk in this kind of change is a wrong value against a name, because two swapped numbers would compile cleanly and send a click to the wrong cast or, worse, to another branch whose casts happen to succeed. The two dialog-deleting values are the ones I check most carefully: 4 expects an InvoicePreviewActivity in second and 8 a ReportPreviewActivity, and both take the AlertDialog first.

A test should pin the numbers themselves, asserting that each constant equals the literal callers pass today, since those literals remain in use alongside the names. Beyond that, one click built with 0 and one with 2 should each dismiss the dialog given as second, an invoice item row should work with the holder first and the adapter second, and a click with 6 and two nulls should return without touching anything. Together these cover the mapping, the one reversed argument order and the silent gap.

@@ -26,9 +26,9 @@
 import savedinvoices.SavedInvoiceAdapter
 
 /**
- * Click on a list row or a dialog button. Rows (adapter and holder) hand their item to the list's
- * listener: 1 currency, 3 invoice item, 7 report, 9 and 10 saved invoice; 5 selects a language.
- * Dialogs: 0 and 2 cancel, 4 deletes the previewed invoice, 8 the previewed report.
+ * Click on a list row or a dialog button. The companion constants are the accepted values of index,
+ * each documented with what first and second have to be. Row clicks hand their item to the list's
+ * listener, except [LANGUAGE_ROW], which selects the language. Dialog clicks cancel or delete.
  */
 class ClickHandler(private val index: Int, private val first: Any?, private val second: Any?) : View.OnClickListener {
     /**
@@ -37,11 +37,11 @@
     constructor(first: Any?, second: Any?, index: Int) : this(index, first, second)
 
     override fun onClick(view: View) {
-        // The when has no else branch, so an unlisted index such as 6 does nothing.
+        // The when has no else branch, so an index without a constant, such as 6, does nothing.
         when (index) {
-            0, 2 -> (second as AlertDialog).dismiss()
-            // Here the adapter is first and the holder second; case 3 swaps them.
-            1 -> {
+            CANCEL_CATEGORY_DIALOG, CANCEL_ITEM_DIALOG -> (second as AlertDialog).dismiss()
+            // Here the adapter is first and the holder second; INVOICE_ITEM_ROW swaps them.
+            CURRENCY_ROW -> {
                 val adapter = first as CurrencyAdapter
                 // The position is read when the click happens, not when the row is bound, so it
                 // follows the adapter's current layout.
@@ -50,14 +50,14 @@
             }
             // Casts first to the holder and second to the adapter, the reverse of the other row
             // cases.
-            3 -> {
+            INVOICE_ITEM_ROW -> {
                 val adapter = second as ItemsAdapter
                 val row = (first as BindingViewHolder).bindingAdapterPosition
                 // Rows after the ad row show the item one index back.
                 val position = if (row > 1 && adapter.itemCount > adapter.items.size) row - 1 else row
                 adapter.clickListener?.onItemClick(position, adapter.getItem(position))
             }
-            4 -> {
+            DELETE_INVOICE -> {
                 (first as AlertDialog).dismiss()
                 val activity = second as InvoicePreviewActivity
                 // Without loaded invoice data nothing is deleted, though the dialog has already
@@ -75,7 +75,7 @@
                     }
                 }
             }
-            5 -> {
+            LANGUAGE_ROW -> {
                 val adapter = first as LanguageAdapter
                 // The old position is saved before it is overwritten, so both rows redraw: the old
                 // one loses its mark and the new one gains it. Clicking the selected row notifies
@@ -85,18 +85,18 @@
                 adapter.notifyItemChanged(previous)
                 adapter.notifyItemChanged(adapter.selectedPosition)
             }
-            7 -> {
+            REPORT_ROW -> {
                 val adapter = first as ReportsAdapter
                 val position = (second as BindingViewHolder).bindingAdapterPosition
                 adapter.itemListener?.onItemClick(position, adapter.getItem(position))
             }
-            8 -> {
+            DELETE_REPORT -> {
                 (first as AlertDialog).dismiss()
                 val activity = second as ReportPreviewActivity
                 // Reading reportLazy.value forces the lazy. A null report ends the click after the
                 // dialog has closed.
                 val report = activity.reportLazy.value as Report? ?: return
-                // No dispatcher is given, unlike case 4, so the launch uses the lifecycle scope's
+                // No dispatcher is given, unlike DELETE_INVOICE, so the launch uses the lifecycle scope's
                 // main dispatcher, and setResult and finish follow deleteReport directly.
                 activity.lifecycleScope.launch {
                     activity.viewModel.deleteReport(report)
@@ -104,12 +104,47 @@
                     activity.finish()
                 }
             }
-            // Indexes 9 and 10 behave identically.
-            9, 10 -> {
+            // Both invoice lists behave identically.
+            SAVED_INVOICE_ROW, FOUND_INVOICE_ROW -> {
                 val adapter = first as SavedInvoiceAdapter
                 val position = (second as BindingViewHolder).bindingAdapterPosition
                 adapter.listener?.onItemClick(position, adapter.getItem(position))
             }
         }
     }
+
+    /**
+     * Accepted values of index. Callers may also pass the plain numbers, so the values stay fixed.
+     */
+    companion object {
+        /** Cancel button of the category dialog: first is not read, second is the AlertDialog. */
+        const val CANCEL_CATEGORY_DIALOG = 0
+
+        /** Currency row: first is the CurrencyAdapter, second the BindingViewHolder. */
+        const val CURRENCY_ROW = 1
+
+        /** Cancel button of the item dialog: first is not read, second is the AlertDialog. */
+        const val CANCEL_ITEM_DIALOG = 2
+
+        /** Invoice item row, in reverse order: first is the BindingViewHolder, second the ItemsAdapter. */
+        const val INVOICE_ITEM_ROW = 3
+
+        /** Deletes the previewed invoice: first is the AlertDialog, second the InvoicePreviewActivity. */
+        const val DELETE_INVOICE = 4
+
+        /** Language row: first is the LanguageAdapter, second the BindingViewHolder. */
+        const val LANGUAGE_ROW = 5
+
+        /** Report row: first is the ReportsAdapter, second the BindingViewHolder. */
+        const val REPORT_ROW = 7
+
+        /** Deletes the previewed report: first is the AlertDialog, second the ReportPreviewActivity. */
+        const val DELETE_REPORT = 8
+
+        /** Saved invoice row: first is the SavedInvoiceAdapter, second the BindingViewHolder. */
+        const val SAVED_INVOICE_ROW = 9
+
+        /** Invoice search row: first is the SavedInvoiceAdapter, second the BindingViewHolder. */
+        const val FOUND_INVOICE_ROW = 10
+    }
 }
